The preview view always opens the front camera whenever its surface is created, no matter which camera the user last switched to. After switching to the back camera and leaving and returning to the screen, the front camera comes back. The view's own record then says "back", so the next switch tap seems to do nothing. The host screen also cannot ask for the back camera up front, and cannot tell which camera is in use. The view should keep the chosen camera when its surface is recreated. Callers should be able to pick front or back before or during preview and read the current choice.

Today surfaceCreated ignores any state. It walks the cameras, stops at the first one reporting CAMERA_FACING_FRONT, falls back to index 0 when none does, and hands that index to startCamera. The private cameraFacing field is meant to track which side is open, with 0 for front and 1 for back. It is written only by switchCamera, and surfaceCreated neither reads nor writes it. Because surfaceDestroyed releases the camera and resume re-registers the holder callback, every new surface goes through surfaceCreated again. So every new surface silently reopens the front camera while cameraFacing keeps whatever switchCamera last stored.

Take a phone with the back camera at index 0 and the front at index 1. The user switches, so the back camera opens and cameraFacing becomes 1. The surface is then destroyed and recreated, which probably happens when the activity goes to the background. surfaceCreated reopens index 1, the front camera, but cameraFacing is still 1. The next switchCamera treats 1 as "open front", finds index 1, closes and reopens the same front camera, and stores 0. The user sees a tap with no effect.

A second case comes from the fallback. On a device whose only camera is a back camera at index 0, surfaceCreated opens index 0 and leaves cameraFacing at 0. switchCamera then looks for a back camera, finds index 0, tears the open camera down and reopens it, and stores 1. The next tap looks for a front camera, finds none, and the loop ends without doing anything. The field is now wrong from the very first preview.

The fix is to make cameraFacing the single source of truth. surfaceCreated will open the camera that cameraFacing asks for. When no camera has that facing, it keeps the old fallback to index 0, but it records what index 0 really is, so the field matches the open camera. With that in place, the host can set the field before the surface exists, and the choice survives destroy and create cycles for free.

The camera lookup now happens in two places: surfaceCreated needs "first camera with facing X", and switchCamera needs the same thing. So I pull it into a small private findCameraId that takes a CameraInfo facing value and returns the first matching index, or -1. switchCamera becomes a lookup followed by the same teardown it does today. It still uses stopPreview, then setPreviewCallback(null), then release, and nulls the field before startCamera, in that order. Afterwards it flips cameraFacing. Its choice of camera does not change: it still takes the first camera with the opposite facing. The one difference is that when no such camera exists, it now returns before touching the open camera instead of doing nothing inside the loop. The camera is not closed in either version, so behaviour there is equivalent.

One trap is that cameraFacing uses 0 for front and 1 for back. The platform constants are the other way round, with CAMERA_FACING_BACK equal to 0 and CAMERA_FACING_FRONT equal to 1. I considered switching the field to the platform values. However, the field comment and switchCamera's logic are written around the existing meaning, so I keep it. I translate explicitly at each lookup with a conditional, never by passing the field straight through. The field's doc comment gets updated to say that surfaceCreated now honours it.

For callers I add two public methods. One chooses front or back with a boolean; the other reports whether the front camera is in use or asked for. A boolean reads more plainly for a host activity than the private 0 and 1 encoding, and it keeps that encoding from leaking out. Setting the facing that is already recorded does nothing. Setting a different facing with no open camera only stores it for the next surfaceCreated. Setting it while a camera is open delegates to switchCamera, so there is one path for live switching.

There is an edge case with the setter while a surface exists but startCamera failed and nulled camera. The choice is then only stored and takes effect on the next surface. That matches how switchCamera already refuses to act without an open camera, and it is better than trying to reopen inside a failed state.

Another edge case is a device with no cameras. Today the loop never runs, and index 0 goes to CameraHelper.openCamera, which probably returns null. I keep handing it index 0. However, I only call Camera.getCameraInfo(0, ...) in the fallback when getNumberOfCameras is above zero, because asking for info on a missing camera throws. In that case cameraFacing is left as it was.

Under the new lines, the first example goes like this. After the switch, cameraFacing is 1. On the recreated surface, surfaceCreated asks for CAMERA_FACING_BACK, findCameraId returns 0, and the back camera reopens; the next switch correctly goes to index 1. In the second example, surfaceCreated asks for front and gets -1. It falls back to index 0, reads that it faces back, and stores 1. switchCamera then looks for front, gets -1, and returns with the back camera still running.

Existing callers are unaffected. The host activity calls pauseHelper, resume and restartPreview, and none of those change. A host that never calls the new setter gets cameraFacing at 0, so the front camera is asked for first, as before. The class header comment also says the view opens the first front camera, so I reword it to mention the chosen facing with front as the default.

Tests on a device or emulator with both cameras should pin down four things. First, the back camera survives a surface destroy and create after switching. Second, switchCamera after that recreation actually changes the camera. Third, calling the setter before the surface exists opens the requested side first. Fourth, on a single-camera configuration the reported facing matches the real camera, and switchCamera leaves it open.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that runs the legacy Camera preview. When its surface is created, it opens the
- * first front camera (or camera 0), sets rotation by screen orientation, and picks a preview size
+ * first camera with the chosen facing, front by default (or camera 0 when none has that facing),
+ * sets rotation by screen orientation, and picks a preview size
  * whose ratio matches the screen. It then resizes itself to that size and starts preview with
  * focus. The open camera sits in one field used by the flash, photo, switch and release methods.
  * surfaceDestroyed drops the holder callback and releases the camera, so resume must re-register
@@ -33,8 +34,10 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     /**
-     * Starts at 0 while the front camera is open; switchCamera treats 1 as "open front" and
-     * anything else as "open back", then stores the opposite value.
+     * 0 while the front camera is open or asked for, 1 for the back camera. surfaceCreated opens
+     * the camera this value asks for, so the choice survives the surface being recreated;
+     * switchCamera treats 1 as "open front" and anything else as "open back", then stores the
+     * opposite value.
      */
     private int cameraFacing;
     private int targetSize;
@@ -70,15 +73,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Camera 0 is used when no camera reports front facing; the loop stops at the first front
-        // camera.
-        int cameraId = 0;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
+        // The first camera with the facing cameraFacing asks for is opened. Camera 0 is used when
+        // none has it, and cameraFacing is then set to what camera 0 really faces.
+        int wanted = cameraFacing == 1 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int cameraId = findCameraId(wanted);
+        if (cameraId < 0) {
+            cameraId = 0;
+            if (Camera.getNumberOfCameras() > 0) {
+                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(0, cameraInfo);
+                cameraFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 0 : 1;
             }
         }
         startCamera(holder, cameraId);
@@ -274,6 +278,20 @@
         return bestSize;
     }
 
+    /**
+     * Returns the first camera index with the given CameraInfo facing, or -1 when none has it.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initHolder(Context context) {
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
@@ -348,32 +366,43 @@
         if (camera == null) {
             return;
         }
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int cameraCounts = Camera.getNumberOfCameras();
-        for (int i = 0; i < cameraCounts; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraFacing == 1) {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    //打开前置
-                    camera.stopPreview();
-                    camera.setPreviewCallback(null);
-                    camera.release();
-                    camera = null;
-                    startCamera(surfaceHolder, i);
-                    cameraFacing = 0;
-                    break;
-                }
-            } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                // 打开后置
-                camera.stopPreview();
-                camera.setPreviewCallback(null);
-                camera.release();
-                camera = null;
-                startCamera(surfaceHolder, i);
-                cameraFacing = 1;
-                break;
-            }
-        }
+        // cameraFacing 1 means the back camera is open, so the front one is looked for, and the
+        // other way round. With no camera of that facing the open one stays.
+        int wanted = cameraFacing == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int cameraId = findCameraId(wanted);
+        if (cameraId < 0) {
+            return;
+        }
+        camera.stopPreview();
+        camera.setPreviewCallback(null);
+        camera.release();
+        camera = null;
+        startCamera(surfaceHolder, cameraId);
+        cameraFacing = cameraFacing == 1 ? 0 : 1;
+    }
+
+    /**
+     * Chooses the front camera (true) or the back one (false). Without an open camera the choice
+     * is kept for the next surfaceCreated; with one open and a different facing asked for, the
+     * view switches as switchCamera does.
+     */
+    public void setUseFrontCamera(boolean front) {
+        int wanted = front ? 0 : 1;
+        if (wanted == cameraFacing) {
+            return;
+        }
+        if (camera == null) {
+            cameraFacing = wanted;
+        } else {
+            switchCamera();
+        }
+    }
+
+    /**
+     * True while the front camera is open or asked for.
+     */
+    public boolean isUsingFrontCamera() {
+        return cameraFacing == 0;
     }
 
     /**
